When a media message fails partway, the work already done is lost. If the last of several items fails to upload, or every upload succeeds and only the final send fails, the finished uploads are thrown away, so a resend has to upload every item again.

Let a caller that resends supply the uploads an earlier try finished, counted from the first item, so that only the rest are uploaded. Every failure must hand the caller the uploads finished so far. Supplying more uploads than there are media items is an error. Callers that use none of this see no difference.

The finished uploads live only in `uploadedMedia`, a local list inside `sendMediaMessage`. When an upload fails, the failure branch marks the message `Failed`, stores `throwable.message` and returns from the whole function. When the payload send fails, the other failure branch makes the same state update and the function ends. In both cases the list disappears with the call, and no parameter lets a second call start from anything but the first item.

Media uploads are probably the slow and expensive part of this function, while the payload send should be small by comparison. A user on a weak connection who loses the last photo of a batch therefore pays again for all the photos before it. The case where only the send fails is worse, because nothing is left to upload and yet a resend through this function repeats every upload.

I add two optional parameters at the end of the signature. `alreadyUploaded` carries the finished uploads into a resend, and `onSendFailed` carries them out of a failed try. Both have defaults, an empty list and an empty lambda, so a call that passes only the four existing arguments still compiles, uploads every item and reports failure through the state as it does now.

The other obvious route is to retry a failed upload inside the loop. That would help with a short glitch, but it does nothing for the failed send, and it would keep the user waiting with no say in the matter. Storing the built request on the message at failure would cover the failed send but not the partial upload. Handing back the list of uploads covers both with one mechanism, and the caller still decides when to resend.

I considered reading the finished uploads back from the message, since `updateLocalMediaUploaded` probably records them on its media items. That would tie this function to how the state stores them, and to whether the message is still in the list at resend time. Passing the list explicitly keeps the rule simple: the entry at index 0 belongs to the first media item, the entry at index 1 to the second, and so on. Uploads run one at a time and stop at the first failure, so the finished ones always form such a leading run.

Take three media items where the third upload fails. Under the present lines `uploadedMedia` holds two entries at that point, both are dropped, and a resend calls `mediaUploader.upload` three times. Under the new lines `onSendFailed` receives those two entries. A resend that passes them as `alreadyUploaded` skips indexes 0 and 1 and calls `upload` once, for index 2. If all three uploads succeed and `sendPayload` throws, the callback receives three entries, and the resend goes straight to building the request without any upload.

For a skipped item the loop adds the earlier upload to `uploadedMedia` and calls `updateLocalMediaUploaded` with it, exactly as it does after a fresh upload. The message item therefore gets the same update, and the payload request is built in the order of `medias`. Because earlier uploads join the same list, a second failure hands back the old and the new ones together, so the caller can simply replace what it kept. The comment about upload order has to change, since some entries may now come from an earlier try.

A list longer than `medias` can only be a caller mistake, such as mixing up two messages. Ignoring the surplus would hide that and might send the wrong files, so I reject it with `require` before any state is touched. Four uploads for three media items give an `IllegalArgumentException` with the text "alreadyUploaded has 4 items for 3 medias". A list of equal length is valid, because that is precisely the failed-send case.

The two failure branches contain the same state update, and both now need the same extra step. I move them into one local function, `failWith`, so that neither path can forget to hand the uploads over. It updates the state first and calls `onSendFailed` afterwards, so a caller that reacts at once already finds the message `Failed`. The callback gets a copy of the list, not the mutable one. It also runs when the very first upload fails, with an empty list, which means that a resend starts from scratch.

Tests should pin down the upload calls for a resend with two of three uploads supplied, the order of the media in the resulting request, and the list handed over after an upload failure and after a send failure. One more should show that a successful send never calls `onSendFailed`. The resend path still has to keep the list and pass it in to gain anything. Whether uploaded media expire on the server after a while also still has to be checked before a caller keeps that list for long.

@@ -3,7 +3,9 @@
  * onto that message, then sends all uploaded media as one payload. The first upload failure marks
  * the message Failed, stores the error text and stops without sending. Once every upload succeeds,
  * the payload is sent. A successful send binds the local message to the server result and marks it
- * Synced; a failed send marks it Failed.
+ * Synced; a failed send marks it Failed. A resend can pass in the uploads that an earlier try
+ * finished; those items are not uploaded again. Every failure hands the uploads finished so far
+ * back to the caller.
  */
 package com.cyterio.inspectionkit.view_model
 
@@ -14,10 +16,40 @@
     medias: List<LocalMedia>,
     localMessage: ChatConversationMessageItem,
     thread: MessageCenterItem,
-    clientMessageId: String
+    clientMessageId: String,
+    // Uploads that an earlier try finished, in the order of medias and starting at its first item.
+    alreadyUploaded: List<ChatUploadedMedia> = emptyList(),
+    // Called once the message is marked Failed, with the uploads that a resend can pass back in.
+    onSendFailed: (List<ChatUploadedMedia>) -> Unit = {}
 ) {
+    require(alreadyUploaded.size <= medias.size) {
+        "alreadyUploaded has ${alreadyUploaded.size} items for ${medias.size} medias"
+    }
     val uploadedMedia = mutableListOf<ChatUploadedMedia>()
+
+    // Upload and send failures both end here, so the finished uploads always reach the caller.
+    fun failWith(throwable: Throwable) {
+        _uiState.value = _uiState.value.copy(
+            messages = _uiState.value.messages.map { message ->
+                if (message.id == localMessage.id) {
+                    message.copy(status = ChatConversationMessageStatus.Failed)
+                } else {
+                    message
+                }
+            },
+            sendFailedMessage = throwable.message
+        )
+        onSendFailed(uploadedMedia.toList())
+    }
+
     medias.forEachIndexed { index, media ->
+        // An item finished by an earlier try is shown as uploaded and goes into the payload as is.
+        val earlierUpload = alreadyUploaded.getOrNull(index)
+        if (earlierUpload != null) {
+            uploadedMedia += earlierUpload
+            updateLocalMediaUploaded(localMessage.id, index, earlierUpload)
+            return@forEachIndexed
+        }
         updateLocalMediaProgress(localMessage.id, index, "上传中", 0f)
         // The progress fraction becomes whole-percent text by truncation, so 0.456 shows as "45%".
         mediaUploader.upload(
@@ -34,21 +66,12 @@
                 )
             }
         ).onSuccess {
-            // uploadedMedia keeps the upload order, and the payload request is built in that
-            // order.
+            // uploadedMedia keeps the order of medias, earlier uploads included, and the payload
+            // request is built in that order.
             uploadedMedia += it
             updateLocalMediaUploaded(localMessage.id, index, it)
         }.onFailure { throwable ->
-            _uiState.value = _uiState.value.copy(
-                messages = _uiState.value.messages.map { message ->
-                    if (message.id == localMessage.id) {
-                        message.copy(status = ChatConversationMessageStatus.Failed)
-                    } else {
-                        message
-                    }
-                },
-                sendFailedMessage = throwable.message
-            )
+            failWith(throwable)
             // Returns from the whole function, so the remaining media are skipped and no payload
             // is sent.
             return
@@ -88,15 +111,6 @@
             loadMessages(nextThread)
         }
     }.onFailure { throwable ->
-        _uiState.value = _uiState.value.copy(
-            messages = _uiState.value.messages.map { message ->
-                if (message.id == localMessage.id) {
-                    message.copy(status = ChatConversationMessageStatus.Failed)
-                } else {
-                    message
-                }
-            },
-            sendFailedMessage = throwable.message
-        )
+        failWith(throwable)
     }
 }
